The social card flow repeats itself in ways that make it harder to maintain. Closing the loading dialog and showing a message is spelled out separately on every failure path, and the SDK result is tested for emptiness twice, so one of the error messages can never appear. The action types are compared in one place and again when choosing the flag to send, and both backend requests build the key and user id by hand. Please have each rule stated once. Users and the backend must see no difference: same messages, request values and handling of every action type.

The flow has three steps, and the same small decisions are written out again in each. What I want is a file where each rule has one home, with every value sent and every message shown left as it is. The rest of the program starts the flow through SocialCardUtils.getInstance().startSocialCard(context), so that entry point keeps its name and signature, and everything I introduce is private.

The most repeated piece is the failure ending. Four spots call hideProgressDialog and then showToast: the onFail of the first request, the two error branches in the SDK callback, and the onFail of the second request. If anyone wants a failure to do one more thing, they have to find all four. One method taking the message, finishWithToast, covers them, and it keeps the order of dialog first, toast second.

The detail that matters there is which activity receives the toast. Today the callbacks read the context field at the moment they run, and the first onFail writes SocialCardUtils.this.context explicitly to reach that field. The shared method therefore also reads the field when it is called. Passing an activity in as an argument would invite someone to capture it earlier, which would change who gets the dialog when a second start overlaps the first. That is a separate question, and I do not want to settle it inside a tidy-up.

The SDK callback is where the duplication has turned into dead code. The outer condition is TextUtils.isEmpty(essReturn), and its else branch immediately asks !TextUtils.isEmpty(essReturn). Nothing assigns essReturn in between, so the inner test is always true and its else can never run. With an empty string, the present code shows 电子社保卡数据异常 and stops; 社保SDK数据返回为空 is unreachable for any input. I keep the first message and drop the second along with its branch, so an empty or null result gives the same toast as now and a non-empty one goes straight to updateSignData.

The action type rule is split in two. First a condition compares bean.getActionType() with 001, 002 and 003 to decide whether to report at all, and then, inside that block, a second comparison with 003 picks flag "2" over "1". Supporting another type means touching the first condition and possibly remembering the second; forget the second and the new type silently goes out with flag "1". I would rather have one mapping from action type to flag, with null meaning that the type is not reported.

Take two inputs. For action type 003, the present lines pass the three-way condition on its last comparison, then match "003".equals and set flag "2". With the mapping, signFlagFor returns "2", the null check passes and the request gets the same "2". For action type 004, the present condition fails on all three comparisons and control goes to the else branch; with the mapping the result is null and control goes to that same else branch, which I leave alone. Types 001 and 002 come out as "1" both ways.

A missing action type deserves care because it is easy to change by accident. Today bean.getActionType().equals("001") throws a NullPointerException when the type is null. A switch on a null String throws the same exception, so the mapping preserves that result. Writing the comparisons as "001".equals(actionType) would quietly send a missing type to the else branch instead. That may be nicer behaviour, but it would be a change in how malformed SDK results are handled, and this work is meant to have no such effects.

The two requests also share values. Both ElctSocialReq and UpElectSocialReq receive a key from PswUntils.enRSA("1", ...) and a user id built by en3des over the stored id. Two small methods, requestKey and encryptedUserId, give those expressions one place each. In startSocialCard they are called after showLoadDialog has already been invoked on this.context, so the field they read is in use by then. I leave the token as it is, since it is a single plain call that gains nothing from a wrapper.

I considered going further and filling the common fields of both requests in one method. That needs a shared parent type that declares setKey, setUserId and setToken, and whether the two request classes have one still has to be checked. Sharing the values rather than the setter calls avoids the question, at the cost of each request still listing its own fields, which I find readable anyway.

Another option was a common subscriber base class holding onFail, so that neither request would have to write it. It would have to extend ApiSubcriber with a type parameter of its own, and any bound on that parameter would have to be matched. For two subscribers whose onFail becomes a single line, the extra class is not worth it. The similar idea of pulling the whole 7141 request into its own method would mostly shift indentation, so I keep that block where it stands, under the simpler condition.

There is one tiny ordering shift: e.getMessage() is now evaluated just before the dialog is hidden rather than just after. The getter is probably plain, so nobody should be able to tell. The setters on the second request keep their sequence, with the flag set after the request code and before the key. The comment that explains which type sends which flag belongs with the mapping, so it goes there instead of staying beside a line that no longer makes the choice.

A test should pin the outcomes rather than the helpers. For the SDK result, null and "" each close the dialog and show 电子社保卡数据异常, with no second request. For action types, 001 and 002 send flag "1", 003 sends "2", and something like 004 sends nothing. Both failure callbacks should hide the dialog before showing the error's message. It is also worth asserting that a result without an action type still throws, so that any later decision to tolerate it is made on purpose.

@@ -58,9 +58,9 @@
         this.context.showLoadDialog();
         ElctSocialReq req = new ElctSocialReq();
         req.setReqCode(ReqCode.req_7140);
-        req.setKey(PswUntils.enRSA("1", this.context));
+        req.setKey(requestKey());
         req.setToken(SharePerenceUntil.gettoken(this.context));
-        req.setUserId(PswUntils.en3des(SharePerenceUntil.getuserid(this.context)));
+        req.setUserId(encryptedUserId());
         req.setFlag("0");
         // On success the loading dialog stays open and the flow moves on to the SDK. On a network
         // failure it closes with the error message.
@@ -74,8 +74,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        SocialCardUtils.this.context.hideProgressDialog();
-                        SocialCardUtils.this.context.showToast(e.getMessage());
+                        finishWithToast(e.getMessage());
                     }
                 });
     }
@@ -89,42 +88,72 @@
                 // A null or empty SDK result ends the flow here with a toast, so updateSignData
                 // only ever receives non-empty text.
                 if (TextUtils.isEmpty(essReturn)) {
-                    context.hideProgressDialog();
-                    context.showToast("电子社保卡数据异常");
+                    finishWithToast("电子社保卡数据异常");
                 } else {
-                    if (!TextUtils.isEmpty(essReturn)) {
-                        updateSignData(essReturn);
-                    } else {
-                        context.hideProgressDialog();
-                        context.showToast("社保SDK数据返回为空");
-                    }
+                    updateSignData(essReturn);
                 }
             }
         });
 
     }
 
+    /**
+     * Ends the flow on a failure: closes the loading dialog, then shows the message. It reads the
+     * context field when it runs, like the callbacks that call it.
+     */
+    private void finishWithToast(String message) {
+        context.hideProgressDialog();
+        context.showToast(message);
+    }
+
+    /**
+     * The key value that both backend requests carry.
+     */
+    private String requestKey() {
+        return PswUntils.enRSA("1", context);
+    }
+
+    /**
+     * The stored user id, encrypted the way both backend requests send it.
+     */
+    private String encryptedUserId() {
+        return PswUntils.en3des(SharePerenceUntil.getuserid(context));
+    }
+
+    /**
+     * Maps an SDK action type to the flag sent in request 7141. Action type 003 sends flag "2",
+     * while 001 and 002 send flag "1". Returns null for any other action type, which is not
+     * reported.
+     */
+    private String signFlagFor(String actionType) {
+        switch (actionType) {
+            case "001":
+            case "002":
+                return "1";
+            case "003":
+                return "2";
+            default:
+                return null;
+        }
+    }
+
     private void updateSignData(String essReturn) {
         // The SDK result is expected to be JSON that Gson can map onto SignBean.
         SignBean bean = new Gson().fromJson(essReturn, SignBean.class);
+        String flag = signFlagFor(bean.getActionType());
 
-        if (bean.getActionType().equals("001") || bean.getActionType().equals("002") || bean.getActionType().equals("003")) {
+        if (flag != null) {
             UpElectSocialReq req = new UpElectSocialReq();
             req.setSignLevel(bean.getSignLevel());
             req.setSignNo(PswUntils.en3des(bean.getSignNo()));
             req.setEsAreaCode(bean.getAab301());
             req.setReqCode(ReqCode.req_7141);
-            // Action type 003 sends flag "2", while 001 and 002 send flag "1".
-            if ("003".equals(bean.getActionType())) {
-                req.setFlag("2");
-            } else {
-                req.setFlag("1");
-            }
-            req.setKey(PswUntils.enRSA("1", context));
+            req.setFlag(flag);
+            req.setKey(requestKey());
             // The stored certificate number is already encrypted, so it is decrypted and then
             // encrypted again before it is sent.
             req.setCertNo(PswUntils.en3des(PswUntils.de3des(SharePerenceUntil.getmycertno(context))));
-            req.setUserId(PswUntils.en3des(SharePerenceUntil.getuserid(context)));
+            req.setUserId(encryptedUserId());
             req.setToken(SharePerenceUntil.gettoken(context));
             Api.format(context, Api.getCommonApi().upDataSign(req))
                     .subscribe(new ApiSubcriber<BaseResp>() {
@@ -139,8 +168,7 @@
 
                         @Override
                         protected void onFail(NetError e) {
-                            context.hideProgressDialog();
-                            context.showToast(e.getMessage());
+                            finishWithToast(e.getMessage());
                         }
                     });
         } else {
